When a suggestion or reverse-geocode reply comes back without a search id or language, reading any of its address lists wipes those fields to null on every address, even on addresses that already carried their own values. Those addresses then lose the search context used for tracking and display. A missing reply-level value should leave an address's existing value alone. A present reply-level value should still win.

Today every list getter runs `applySearchInfo`, which assigns `address.searchId = searchId` and `address.language = lang` unconditionally for each non-null entry. Both reply-level fields come straight from Gson, so they are null whenever the server leaves out "searchid" or "lang". In that case the loop does not add context. It destroys it. Any `Address` that already held a search id or language loses it. That value probably came from its own entry in the reply, or from an earlier assignment on an object that is being reused. The header comment promises that every address carries the context of the search that produced it. That promise fails as soon as the reply omits the field.

My fix is to decide the value per field. If the reply-level value is missing and the address already has a non-empty value of its own, the address keeps it. In every other case the reply-level value is written exactly as before. I put that decision in a small private static helper that both assignments share. That keeps the loop readable and makes the search id and the language follow the same rule.

I considered a simpler alternative, which is to skip the whole loop when `searchId` is null. I rejected it because the two fields are independent. A reply may carry a search id but no language, and it should still stamp the id. I also count an empty string as missing on the reply side, since an empty search id is no more useful than null. But I only fall back when the address's own value is non-empty. That way an address with nothing of its own still receives "" exactly as it does today, and only addresses that actually hold a value behave differently.

Some examples. With reply `searchId` null and an address whose `searchId` is "s1", the getter now leaves "s1" where it used to leave null. With reply `searchId` "abc" and the same address, both versions give "abc". With reply `language` "" and an address whose language is null, both versions give "". Repeated reads stay stable. The first call either keeps the address's own value or writes the reply value, and every later call makes the same choice again. So the statement in the method comment that repeated reads agree remains true, though its wording about rewriting the same two values needs adjusting.

Nothing else has to change. The getters keep their signatures and still return the live lists, so the callers that add the lists into their own lists or loop over the cross list get the same objects. Tracking that reads `rpcAddress.searchId` directly is unaffected. The header comment and the method comment both need to state the new rule. A test should cover four cases: a reply without searchid over addresses that carry their own, a reply with one over the same addresses, an empty reply value over an address with none, and two consecutive getter calls giving the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-decoded reply of the reverse-geocode and suggestion calls: an error code, a city,
  * a search id, a language and three Address lists. Each list getter first copies the reply-level
- * searchId and language into every non-null Address, then returns the list. Every address
- * therefore carries the context of the search that produced it. Callers get the same list objects
+ * searchId and language into every non-null Address, then returns the list. A reply-level value
+ * that is null or empty does not replace a non-empty value the address already holds, so an
+ * address keeps its own search context when the reply omits one. Callers get the same list objects
  * the reply holds, so these writes show through any earlier reference.
  */
 package com.didi.sdk.address.address.net.entity;
@@ -66,18 +67,29 @@
 
     /**
      * Changes the addresses in place and does nothing for a null or empty list. Null entries are
-     * skipped. Calling it again on each getter call rewrites the same two values, so repeated
-     * reads give the same result.
+     * skipped. A missing (null or empty) reply-level value leaves a non-empty value of the address
+     * as it is. Calling it again on each getter call makes the same choice for both values, so
+     * repeated reads give the same result.
      */
     private void applySearchInfo(ArrayList<Address> list, String searchId, String lang) {
         if (!CollectionUtil.isEmpty(list)) {
             for (Address address : list) {
                 if (address != null) {
-                    address.searchId = searchId;
-                    address.language = lang;
+                    address.searchId = pickValue(searchId, address.searchId);
+                    address.language = pickValue(lang, address.language);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value the address already holds when the reply-level value is missing and the
+     * address has a non-empty one; otherwise returns the reply-level value.
+     */
+    private static String pickValue(String replyValue, String ownValue) {
+        boolean replyMissing = replyValue == null || replyValue.isEmpty();
+        boolean ownPresent = ownValue != null && !ownValue.isEmpty();
+        return replyMissing && ownPresent ? ownValue : replyValue;
     }
 
     @Override
